The status bar helper always asks for dark status bar icons, whatever color it paints the bar. On a dark or saturated bar, such as a near-black grey or pure red, the dark icons are hard to read. The brightness helper in the same class is never used for this decision. Callers should be able to ask for the icon color to follow the bar color: dark icons on light bars, white icons on dark ones. Existing calls must keep their current behaviour, and switching back to white icons must not disturb the window's other system UI flags.

Today `setStatusBarColor(Window, int)` does two things inside one try block. It writes the color into the window's LayoutParams through the reflected `statusBarColorField`. Then, when `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`, it calls `setLightStatusBarFlag(window.getDecorView(), true)`. The `true` is hard-coded, and the method's own comment says so: the light flag is always requested, whatever color is passed. So every bar gets dark icons, including dark bars where they barely show.

The class already holds the piece needed to decide better. `colorBrightness` weights the RGB channels by 38, 75 and 15 out of 128 and shifts right by 7, which gives a value in 0..255. Nothing in the file calls it, so a color-aware choice of icon mode is a natural next step and rests on what the class is already for.

A second problem sits directly in the way. In `setLightStatusBarFlag`, the `light == false` branch does `flags &= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That does not clear the light bit; it clears every other bit and keeps the light bit. Take old flags of 0x2500, meaning the light bit 0x2000 plus layout stable 0x100 and layout fullscreen 0x400. The present line gives 0x2000, which differs from 0x2500, so `setSystemUiVisibility(0x2000)` is called. The icons stay dark and the layout flags are lost. Nobody hits this today because the only call passes `true`. The moment icons can switch to white, though, the branch runs, so it has to become `flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With that, the same 0x2500 becomes 0x0500: white icons, layout flags kept.

How should callers opt in? The launcher hook calls the two-argument `setStatusBarColor` twice, with the activity's window and `getStatusBarColor()`. If I simply made the two-argument form brightness-driven, those calls would change behaviour on any dark color. That is probably what most users would like, but it is not mine to decide silently. So the two-argument method keeps its contract and delegates to a new three-argument overload with `autoIconColor` set to false. Inside the overload, the requested flag is `!autoIconColor || isLightColor(statusBarColor)`. With `false` this is always `true`, exactly the present value, so existing calls send the same flag as before. The flag-clearing fix never affects them, because they never reach the `false` branch.

I also want the threshold in one named place rather than a bare 128 inside an expression. A `DARK_ICON_BRIGHTNESS_THRESHOLD` constant of 128 sits next to the reflected members. A small public `isLightColor(int)` compares `colorBrightness(color) >= DARK_ICON_BRIGHTNESS_THRESHOLD`. Making it public lets callers reuse the same judgement, for example to tint their own content in the same way, without duplicating the weights. 128 is the midpoint of the 0..255 range that `colorBrightness` produces. It is simple to reason about, and it puts the common material greys on the expected sides.

Some worked values under the new lines, with auto mode on. 0xFF212121 has each channel at 0x21 = 33, so the brightness is (33 * 128) >> 7 = 33. That is below 128, so the flag is cleared and the icons turn white. 0xFFFAFAFA gives 250, well above 128, so the icons stay dark. Pure red 0xFF0000 gives (255 * 38) >> 7 = 75, which means white icons; under the present lines the same red would get dark icons. Pure green 0x00FF00 gives (255 * 75) >> 7 = 149, which means dark icons.

Alpha is another edge. `colorBrightness` masks only the RGB bytes, so a translucent color is judged as if it were opaque. For a mostly transparent bar drawn over unknown content, no rule based on the color alone can be right. I leave that as it is and say so in the comment on `isLightColor`, rather than inventing a blend against some assumed background.

I considered using the Flyme-specific `setDarkIconIntMethod` and `setDarkIconBoolMethod`, which the static block looks up on `Activity` but nothing invokes. Wiring them in would need the window's context to be an Activity and would add calls on existing paths. That changes what current callers get on those devices, and it is a separate question from choosing the icon mode. The AOSP light-status-bar flag is what this class already drives, so the feature stays on that path.

The exception handling stays as it is: anything thrown by either step is printed and swallowed, in both overloads, because the three-argument method holds the same try/catch and the two-argument one only delegates. The SDK check is unchanged, so below API 23 auto mode only sets the color and the icon choice is silently skipped. That matches the platform, since the flag does not exist there. `applyStatusBarColor` keeps writing the attributes back only when the color actually changes, and `setLightStatusBarFlag` still calls `setSystemUiVisibility` only when the flags differ. Calling the auto overload repeatedly with the same color therefore stays cheap.

Several comments have to follow the code. The class header says the decor view "gets the light status bar flag", which will no longer be unconditional. The comment in the color-setting method says the flag is always requested as true, which is now true only without auto mode. And `setLightStatusBarFlag` should state that clearing touches only the light bit. I update those three and document the new parameter alongside the existing ones.

A test should cover several points. The two-argument call on API 23+ must leave the light bit set, whatever color is passed, including 0xFF000000. The three-argument call with `true` must clear the light bit for 0xFF212121 and keep it for 0xFFFAFAFA. A decor view starting at 0x2500 must end at 0x0500, not 0x2000, after a dark color in auto mode. And `isLightColor` should be checked at the boundary: a grey of 0x80 gives brightness 128 and counts as light, while 0x7F gives 127 and does not.

@@ -1,8 +1,9 @@
 /*
  * Sets a window's status bar color and light-status-bar flag through members looked up at class
  * load. The color is written reflectively through the LayoutParams statusBarColor field, and on
- * API 23 and above the decor view gets the light status bar flag. colorBrightness turns a color's
- * RGB channels into an integer brightness.
+ * API 23 and above the decor view gets the light status bar flag, either always or, on request,
+ * only when the color counts as light. colorBrightness turns a color's RGB channels into an
+ * integer brightness, and isLightColor compares it against a fixed threshold.
  */
 package com.nortetia.flyme.common.utils;
 
@@ -27,6 +28,12 @@
     private static Method setDarkIconIntMethod;
     private static Method setDarkIconBoolMethod;
     private static Field statusBarColorField;
+
+    /**
+     * Colors whose {@link #colorBrightness(int)} reaches this value count as light, so the status
+     * bar gets dark icons when the icon color is picked automatically.
+     */
+    private static final int DARK_ICON_BRIGHTNESS_THRESHOLD = 128;
 
     static {
         // Flyme special statusbar color methods
@@ -85,6 +92,18 @@
     }
 
     /**
+     * Whether a color is bright enough that dark status bar icons read better on it than white ones
+     *
+     * @param color 状态栏颜色
+     * @return true 应使用黑色icon
+     *         false 应使用白色icon
+     */
+    public static boolean isLightColor(int color) {
+        // Alpha is ignored like in colorBrightness, so a translucent color is judged by its RGB only.
+        return colorBrightness(color) >= DARK_ICON_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
      * 为窗口设置亮模式标志位
      *
      * @param decor AppCompatActivity.getWindow().getDecorView()
@@ -92,14 +111,15 @@
      *              false 白色icon
      */
     private static void setLightStatusBarFlag(View decor, boolean light) {
-        // setSystemUiVisibility is called only when the flags actually change.
+        // setSystemUiVisibility is called only when the flags actually change. Clearing touches only
+        // the light bit, so the other system UI flags of the window are kept.
         int oldFlags = decor.getSystemUiVisibility();
         int flags = oldFlags;
 
         if (light) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            flags &= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
 
         if (flags != oldFlags) {
@@ -114,12 +134,27 @@
      * @param statusBarColor  应用状态栏的颜色
      */
     public static void setStatusBarColor(Window window, int statusBarColor) {
-        // Any exception from either step is printed and swallowed. The light flag is always
-        // requested as true, whatever color is passed.
+        // Keeps the existing behaviour: dark icons are always requested, whatever color is passed.
+        setStatusBarColor(window, statusBarColor, false);
+    }
+
+    /**
+     * Set status bar color, optionally picking the icon color from the bar color
+     *
+     * @param window          活动窗口
+     * @param statusBarColor  应用状态栏的颜色
+     * @param autoIconColor   true 根据颜色亮度选择黑色或白色icon
+     *                        false 始终使用黑色icon
+     */
+    public static void setStatusBarColor(Window window, int statusBarColor, boolean autoIconColor) {
+        // Any exception from either step is printed and swallowed. Without autoIconColor the light
+        // flag is always requested as true; with it, the flag follows isLightColor, so a dark bar
+        // gets white icons and the light flag is cleared.
         try {
             applyStatusBarColor(window, statusBarColor);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                setLightStatusBarFlag(window.getDecorView(), true);
+                boolean light = !autoIconColor || isLightColor(statusBarColor);
+                setLightStatusBarFlag(window.getDecorView(), light);
             }
         } catch (Exception e) {
             e.printStackTrace();
